The share settings in this class are static fields that are written once by the app's background init service and read later, usually from the UI thread when the share panel or the system chooser opens. No field is volatile and no setter synchronizes. So the header's promise that every reader sees the last values set does not hold under the Java memory model. A reader may see the default channel mask, a default label or icon, or the old chooser title. Two setters for the same channel can also leave a label paired with another call's icon. Settings must be reliably visible across threads.

Right now every setting lives in a plain static field: the private `shareChannel` mask, the public label and resource id for each channel (`QQ_MSG`, `QQ_Res_ID`, and so on down to `SYS_Res_ID`), `SYS_Title_Info`, and the single `umShareListener`. The setters write these fields with ordinary stores. The getters, and the other code that reads `UMShareAction.SYS_Title_Info` directly, use ordinary loads. Nothing creates a happens-before edge between a write and a later read on another thread. The header comment still claims "every reader sees the last values set", and the code does not earn that.

The threads matter here. In this program the setters are called from an IntentService named InitIntentService, which runs on its own worker thread. That includes `setShareChannel(69649)`, the per-channel setters, `setSYSShareAction("更多", ..., "分享")` and `setUmShareListener`. The reads happen when a share actually starts. The share manager passes `SYS_Title_Info` straight into `Intent.createChooser`, and that almost certainly runs on the main thread. Without volatile or a lock, the main thread may legally keep seeing the initial values indefinitely.

Take the mask as a concrete case. The default is `MESSAGE_SHARE | WEIXIN_SHARE | QQ_SHARE`, which is 0x000111 or 273 decimal. The init service sets 69649, which is 0x011011: SYSTEM_SHARE, WEIXIN_FIREND, WEIXIN_SHARE and QQ_SHARE. Under the present lines a main-thread `getShareChannel()` may return 273 even after the service has finished. The panel would then offer SMS, omit Moments and the system entry, and show icons with resource id 0. With `shareChannel` volatile, any read ordered after the write in the synchronization order returns 69649. The chooser title behaves the same way: today it may still read "系统分享" when "分享" was set, and once the field is volatile it reads "分享". The listener is the worst case. A stale read of `umShareListener` yields null, so share callbacks silently go nowhere.

The first half of the fix is to mark every mutable field volatile. That gives each field read-your-latest-write semantics across threads, which is exactly what the header promises. Adding the modifier to a public static field is compatible at source and binary level. The Java file that reads `SYS_Title_Info` keeps compiling and reading the same field, and the Kotlin calls to the setters are untouched. The constants are `static final` compile-time values and need nothing.

The second half concerns pairs. Each channel setter writes two fields, and `setSYSShareAction` writes three. If two threads call `setQQShareAction("A", 1)` and `setQQShareAction("B", 2)` at the same time, the stores can interleave. The result could be `QQ_MSG` equal to "B" with `QQ_Res_ID` equal to 1, a state no caller asked for. Making the setters `static synchronized`, which locks on the class object, serialises them. The fields then always end up holding one caller's complete set, and `setShareChannel` and `setUmShareListener` take the same lock for uniformity. Volatile alone would not prevent this interleaving. The lock alone would not give visibility to readers that never take it. So both are needed.

I considered bundling all settings into one immutable snapshot object held in a single volatile reference, or an AtomicReference. That would give readers a consistent view of a label and its icon together. But it would mean replacing the public fields that other code reads directly, such as `SYS_Title_Info`, or keeping them as stale duplicates. Either way it breaks compatibility, so I reject it. An AtomicInteger for the mask is also unnecessary. The only operation is a plain replace, never a read-modify-write, so a volatile int does the job.

This design leaves one honest limit. A reader that loads `QQ_MSG` and then `QQ_Res_ID` directly, without the lock, can still catch a setter halfway and see the old label with the new icon, or the reverse. The writes are consistent with each other, but an unlocked reader can still observe the moment between them. In practice the settings are written once at startup, so this window is tiny. I don't want the header comment to overclaim again, so it will say this explicitly. It will also say that each field shows its latest write and that setters never interleave.

The comments need to match. The header gets rewritten as described. The short javadoc above `QQ_Res_ID` says each id stays 0 until its setter runs, which is still true. I will add a note there that labels and ids are volatile so values set on one thread are seen on others. The comment on `setSYSShareAction` says it also replaces the title, which stays true. I will add that its three writes happen under the class lock. The comment on `setUmShareListener` about keeping only one listener remains accurate.

Nothing else changes. The defaults stay "QQ", "微信", "朋友圈", "短信" and "系统分享", the mask default stays 0x000111, the constants keep their values, and every getter returns the same field it returns now. The synchronized modifier adds an uncontended lock to calls made a handful of times at startup, so it costs nothing measurable.

For tests, visibility bugs are hard to reproduce deterministically, so I would pin the parts that can be pinned. One test calls a setter on a worker thread, signals through a flag that is itself volatile, then reads the field on the main thread. It expects the new value, which the volatile store-load now guarantees. A second test runs many threads that each call `setQQShareAction` with a matched label and id, such as "A" with 1 and "B" with 2. After they all join, `QQ_MSG` and `QQ_Res_ID` must belong to the same call. The same pattern applies to the three-field `setSYSShareAction`, with title, label and id checked together. A last check confirms that `setShareChannel(69649)` followed by `getShareChannel()` on another thread yields 69649 rather than 273.

@@ -1,7 +1,11 @@
 /*
  * Holds process-wide share settings in static fields: a bit mask of enabled channels, a label and
- * resource id per channel, and one listener. Setters overwrite these, so every reader sees the
- * last values set.
+ * resource id per channel, and one listener. The settings are usually written once from a
+ * background initialisation thread and read later from the UI thread, so every field is volatile
+ * and every setter is synchronized on the class: a reader on any thread sees the last value
+ * written to each field, and two setters never interleave their writes. A reader that loads a
+ * label and its resource id directly may still see one from before and one from after a setter
+ * that is running at that very moment.
  */
 package uama.share;
 
@@ -14,33 +18,34 @@
      * Each channel constant is a distinct power of two, so masks combine with OR; this default,
      * 0x000111, enables QQ, WeChat and SMS only.
      */
-    private static int shareChannel = UMShareAction.MESSAGE_SHARE | UMShareAction.WEIXIN_SHARE | UMShareAction.QQ_SHARE;
+    private static volatile int shareChannel = UMShareAction.MESSAGE_SHARE | UMShareAction.WEIXIN_SHARE | UMShareAction.QQ_SHARE;
 
-    public static String QQ_MSG = "QQ";
+    public static volatile String QQ_MSG = "QQ";
     /**
      * Each resource id stays 0 until its setter runs.
+     * Labels and resource ids are volatile, so a value set on one thread is seen on the others.
      */
-    public static int QQ_Res_ID;
+    public static volatile int QQ_Res_ID;
     public static final int QQ_SHARE =   0x000001;
 
-    public static String WX_MSG = "微信";
-    public static int WX_Res_ID;
+    public static volatile String WX_MSG = "微信";
+    public static volatile int WX_Res_ID;
     public static final int WEIXIN_SHARE =   0x000010;
 
-    public static String WX_CIRCLE_MSG = "朋友圈";
-    public static int WX_CIRCLE_Res_ID;
+    public static volatile String WX_CIRCLE_MSG = "朋友圈";
+    public static volatile int WX_CIRCLE_Res_ID;
 
     public static final int WEIXIN_FIREND =   0x001000;
 
-    public static String SMS_MSG = "短信";
-    public static int SMS_Res_ID;
+    public static volatile String SMS_MSG = "短信";
+    public static volatile int SMS_Res_ID;
 
     public static final int MESSAGE_SHARE =   0x000100;
 
-    public static String SYS_MSG = "系统分享";
-    public static int SYS_Res_ID;
+    public static volatile String SYS_MSG = "系统分享";
+    public static volatile int SYS_Res_ID;
 
-    public static String SYS_Title_Info = "系统分享";
+    public static volatile String SYS_Title_Info = "系统分享";
 
     public static final int SYSTEM_SHARE =   0x010000;
 
@@ -48,7 +53,7 @@
     /**
      * Replaces the whole mask; passing QQ_SHARE | SYSTEM_SHARE (0x010001) drops WeChat and SMS.
      */
-    public static void setShareChannel(int channel) {
+    public static synchronized void setShareChannel(int channel) {
         shareChannel = channel;
     }
 
@@ -56,42 +61,43 @@
         return shareChannel;
     }
 
-    public static void setQQShareAction(String content, int resId) {
+    public static synchronized void setQQShareAction(String content, int resId) {
         QQ_MSG = content;
         QQ_Res_ID = resId;
     }
 
-    public static void setWXShareAction(String content, int resId) {
+    public static synchronized void setWXShareAction(String content, int resId) {
         WX_MSG = content;
         WX_Res_ID = resId;
     }
 
-    public static void setWXCircleShareAction(String content, int resId) {
+    public static synchronized void setWXCircleShareAction(String content, int resId) {
         WX_CIRCLE_MSG = content;
         WX_CIRCLE_Res_ID = resId;
     }
 
-    public static void setSMSShareAction(String content, int resId) {
+    public static synchronized void setSMSShareAction(String content, int resId) {
         SMS_MSG = content;
         SMS_Res_ID = resId;
     }
 
     /**
      * Unlike the other setters, this one also replaces the system share title.
+     * The three writes happen under the class lock, so another setter never lands between them.
      */
-    public static void setSYSShareAction(String content, int resId, String title) {
+    public static synchronized void setSYSShareAction(String content, int resId, String title) {
         SYS_MSG = content;
         SYS_Res_ID = resId;
         SYS_Title_Info = title;
     }
 
 
-    public static UMShareListener umShareListener;
+    public static volatile UMShareListener umShareListener;
 
     /**
      * Only one listener is kept; each call replaces the previous one.
      */
-    public static void setUmShareListener(UMShareListener umShareListener) {
+    public static synchronized void setUmShareListener(UMShareListener umShareListener) {
         UMShareAction.umShareListener = umShareListener;
     }
 
